The Crashlytics report-cleanup and task-copy callbacks handle unusual outcomes badly. A cancelled source task in the copy branch hits a bare null check, so the target completion source is never completed and its waiters may hang. The report branch gives the same warning for every failure, whether the send was cancelled or the file was already gone. Each outcome should be settled and clearly described.

In the result-copy branch (kind 6), a task that did not succeed has its exception read and passed through Objects.requireNonNull before it goes to source.setException. A Play Services task that was cancelled is complete and unsuccessful, but getException returns null. So for a cancelled source task the continuation throws a NullPointerException with no message, and the TaskCompletionSource in payload is never completed. Anything chained on that source probably waits forever. The failure also surfaces somewhere unrelated, as an NPE inside a continuation, instead of on the task the caller is watching.

I want the copy to always settle the source. When there is an exception, it is copied as today. When there is none, I build one. If task.isCanceled() is true, a java.util.concurrent CancellationException says the source task was cancelled before producing a result. Otherwise an IllegalStateException says it failed without reporting an exception. I considered keeping requireNonNull and only giving it a message. That would make the NPE readable, but the source would still never complete, so the real problem would stay. Example: a cancelled source task today leads to an NPE thrown from then(Task) with the source untouched. Under the new lines, the source fails with "Source task was cancelled before producing a result" and then(Task) returns null as it already does. For a successful or normally failed task nothing changes. The result is copied, or the task's own exception is passed on unchanged.

The report-cleanup branch (kind 5) has two warnings that lump cases together. When the send task fails, it logs "could not be enqueued to DataTransport" with task.getException(). For a cancelled send that throwable is null, so the log reads like an unexplained failure. I split that case so a cancelled send says ": the send was cancelled" and passes a null throwable explicitly. Every other failure keeps the existing message and exception. The return value stays false either way. Similarly, when reportFile.delete() returns false, the code always warns that Crashlytics could not delete the file. A delete also returns false when the file no longer exists, which is harmless and different from a file that is stuck on disk. I check reportFile.exists() after a failed delete and report the missing file separately. The "could not delete" warning stays for a file that is still there. The debug message for a successful delete and the true result are unchanged.

I need an import for CancellationException next to the existing ExecutorService import. Objects stays imported; I leave the import in place rather than tidying it.

A test should complete a TaskCompletionSource-backed task with cancellation and check two things in the kind-6 branch: the payload source ends up failed with a CancellationException, and then(Task) does not throw. It should also check that an ordinary failure passes through the exact same exception instance. For kind 5, a cancelled task should still return false. A report whose file was deleted beforehand should still return true and log the missing-file warning instead of the undeletable one.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import eventstore.EventDao;
@@ -166,11 +167,16 @@
                     final File reportFile = report.getReportFile();
                     if (reportFile.delete())
                         instance.d("Deleted report file: " + reportFile.getPath());
+                    else if (!reportFile.exists())
+                        instance.w("Crashlytics report file was already gone before it could be deleted: " + reportFile.getPath(), null);
                     else
                         instance.w("Crashlytics could not delete report file: " + reportFile.getPath(), null);
                     success1 = true;
                 } else {
-                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+                    if (task.isCanceled())
+                        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport: the send was cancelled", (Throwable) null);
+                    else
+                        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
                     success1 = false;
                 }
                 return success1;
@@ -182,8 +188,14 @@
                 if (task.isSuccessful()) {
                     source.setResult(task.getResult());
                 } else {
-                    final Exception e = task.getException();
-                    Objects.requireNonNull(e);
+                    // A cancelled task completes without an exception; fail the copy with one
+                    // instead of throwing here and leaving source pending forever.
+                    Exception e = task.getException();
+                    if (e == null) {
+                        e = task.isCanceled()
+                                ? new CancellationException("Source task was cancelled before producing a result")
+                                : new IllegalStateException("Source task failed without reporting an exception");
+                    }
                     source.setException(e);
                 }
                 return null;
